Accessibility metadata can be turned into a map of schema-prefixed property names, but nothing takes such names back in. Code that holds properties by name, from a package document or another instance, must strip the prefix and pick the right add method itself. Let the class accept values by property name, with or without the prefix, one at a time or as a whole map of the exported shape. Existing rules for blanks and duplicates should hold, a non-blank summary should replace the current one, and callers should learn which names were not recognized. Exported output must stay the same.

The class works in one direction only. toMap gives every non-empty part a name such as "schema:accessMode" and hands back a map of lists, with the summary wrapped as a one-element list. Going the other way, the only entrances are methods tied to one part each, such as setSummary. Anyone who holds a property name and a value has to know which method belongs to which name, and has to deal with the prefix too.

That mapping from name to part is knowledge this class already owns, since it chooses the names when it exports. Leaving the reverse to callers means each of them writes its own chain of string comparisons, and a misspelt name there would lose data silently. I want the class to own both directions, so that whatever toMap produces can be fed to another instance without translation.

There is an awkwardness to settle first. The public key constants exist, but toMap passes string literals that merely equal them, and putIfNotEmpty joins a literal "schema:" to the key. The comment above the constants admits that changing a constant does not reach the exported keys. If I match incoming names against the constants while the export keeps its own literals, the two directions can drift apart. So toMap and putIfNotEmpty should use the constants, and that comment has to be rewritten because its warning stops being true. The literals equal the constants, so the exported keys and their order do not move.

For the single value case I add addProperty, which takes a name and a value. It trims the name, turns null into an empty string, removes a leading SCHEMA_PREFIX if there is one, and looks for the part with that key. Accepting the bare name as well costs nothing, because the constants are themselves bare names, and a caller using ACCESS_MODE_KEY directly should not have to glue the prefix on. Matching stays case-sensitive, as schema property names are. The result is a boolean: false means that no part has this name and nothing is stored.

I considered replacing the separate lists with one map keyed by property name, which would make both directions a plain lookup. It would also force a rewrite of every add method and getter for no visible gain, and the summary would still need its own branch because it is a single text. A small switch in listFor, returning the matching list or null, gives the same lookup and leaves the existing accessors alone. Throwing for an unknown name is another option, but package metadata normally carries many properties that have nothing to do with accessibility, so an unknown name is ordinary input and not a fault.

Values for the list properties go through addIfAbsent, whose condition already skips blank values and ones the list contains. That keeps the named route and the dedicated route in step: adding "textual" under "schema:accessMode" when "textual" is already held leaves one entry. A blank value under a known name still returns true, because the boolean answers whether the name is known, not whether the list grew. I do not trim values, since the condition in addIfAbsent does not either, and the two routes should not store different strings for the same input.

The summary needs its own decision. setSummary overwrites whatever is there and maps null to an empty string. Through the named route, a non-blank summary replaces the current one in the same way, but a blank one is dropped. An empty property in incoming metadata should not erase a summary that somebody has already provided. A caller who really wants to clear it still has setSummary. If a map lists several summaries, the last non-blank one remains, which follows directly from replacement, and the comment on addProperty states the rule.

For the whole map I add addProperties, which accepts the same type that toMap returns and calls addProperty for each value. It returns the names that were not recognized, in the order of the map, so a caller can carry on with them or report them. A name with an empty list has no value to lose, so it is not reported, whether known or not. The toMap output never contains such entries, because putIfNotEmpty skips empty lists.

Take an instance that holds the access mode "visual", and a map with "schema:accessMode" mapped to "textual" and "visual", "schema:accessibilitySummary" mapped to "Text only", and "dcterms:conformsTo" mapped to some value. At present there is no call that takes this map; the caller has to loop, strip "schema:" and branch on each name. With addProperties the access modes become "visual" then "textual", the summary becomes "Text only", and the returned list holds only "dcterms:conformsTo".

A smaller example shows the prefix handling. addProperty with "accessMode" and "auditory", and addProperty with "schema:accessMode" and "auditory", both reach the same list, so calling one after the other leaves a single "auditory". With "AccessMode" the answer is false and nothing is stored.

One hazard deserves thought: toMap stores read-only views of the live lists, not copies. Feeding an instance its own toMap result therefore iterates over a list while offering values to that same list. Every offered value is already contained, so addIfAbsent never grows the list during the loop and the iteration is safe. Between two instances only the strings are carried over, so later additions to the source do not leak into the target.

The OPF and EPUB metadata writers walk over the entries of toMap, so the export is what I must not disturb. A test should pin the exact keys and their order for a fully filled instance, then feed that map into an empty one and compare the two maps. Further cases should cover a bare name, a null name, an unknown name, a blank summary against an existing one, a duplicate value, and an instance given its own map.

@@ -2,6 +2,8 @@
  * Gathers accessibility metadata as four lists of terms plus a summary text. The add methods drop
  * blank or already present values and keep first-insertion order. The getters return read-only
  * views of the live lists, and toMap collects the non-empty parts into an insertion-ordered map.
+ * addProperty and addProperties go the other way: they take the names toMap writes, with or
+ * without the prefix, and file each value under the matching part.
  */
 package com.amazon.q.a.publication;
 
@@ -15,8 +17,8 @@
 
 public class AccessibilityMetadata {
    /**
-    * toMap writes its keys as literals equal to these constants joined to the SCHEMA_PREFIX text,
-    * so renaming a constant here alone leaves toMap's keys unchanged.
+    * toMap builds its keys from SCHEMA_PREFIX and the key constants below, and addProperty matches
+    * names against the same constants, so changing a value here changes both directions.
     */
    public static final String SCHEMA_PREFIX = "schema:";
    public static final String ACCESS_MODE_KEY = "accessMode";
@@ -54,6 +56,54 @@
    }
 
    /**
+    * Files a value under the property with the given name, either as toMap writes it, such as
+    * "schema:accessMode", or without the prefix. List values follow the rules of the other add
+    * methods. A non-blank summary replaces the current one, a blank one is dropped.
+    *
+    * @return false if no part has this name, in which case nothing is stored
+    */
+   public boolean addProperty(String property, String value) {
+      String key = StringUtils.removeStart(StringUtils.trimToEmpty(property), SCHEMA_PREFIX);
+      if (ACCESSIBILITY_SUMMARY_KEY.equals(key)) {
+         if (StringUtils.isNotBlank(value)) {
+            setSummary(value);
+         }
+
+         return true;
+      }
+
+      List<String> values = listFor(key);
+      if (values == null) {
+         return false;
+      }
+
+      addIfAbsent(values, value);
+      return true;
+   }
+
+   /**
+    * Files every value of a map shaped like the one toMap returns. Values already held keep their
+    * place and new ones follow them.
+    *
+    * @return the names whose values were left out because no part has that name, in map order
+    */
+   public List<String> addProperties(Map<String, List<String>> properties) {
+      List<String> unknownNames = new ArrayList();
+      for (Map.Entry<String, List<String>> property : properties.entrySet()) {
+         boolean known = true;
+         for (String value : property.getValue()) {
+            known = addProperty(property.getKey(), value);
+         }
+
+         if (!known) {
+            unknownNames.add(property.getKey());
+         }
+      }
+
+      return unknownNames;
+   }
+
+   /**
     * Views, not copies: values added after the call show up in the returned list, while any
     * attempt to modify it throws UnsupportedOperationException.
     */
@@ -82,14 +132,14 @@
       // LinkedHashMap keeps the order of the puts below: access modes, sufficient modes, features,
       // hazards, then summary.
       Map accessibilityDetails = new LinkedHashMap();
-      putIfNotEmpty(accessibilityDetails, "accessMode", this.accessModes);
-      putIfNotEmpty(accessibilityDetails, "accessModeSufficient", this.accessModeSufficients);
-      putIfNotEmpty(accessibilityDetails, "accessibilityFeature", this.accessibilityFeatures);
-      putIfNotEmpty(accessibilityDetails, "accessibilityHazard", this.accessibilityHazards);
+      putIfNotEmpty(accessibilityDetails, ACCESS_MODE_KEY, this.accessModes);
+      putIfNotEmpty(accessibilityDetails, ACCESS_MODE_SUFFICIENT_KEY, this.accessModeSufficients);
+      putIfNotEmpty(accessibilityDetails, ACCESSIBILITY_FEATURE_KEY, this.accessibilityFeatures);
+      putIfNotEmpty(accessibilityDetails, ACCESSIBILITY_HAZARD_KEY, this.accessibilityHazards);
       if (StringUtils.isNotBlank(this.summary)) {
          // The summary is wrapped as a one-element list to fit the value type; with summary "Text
          // only", the entry is "schema:accessibilitySummary" mapped to ["Text only"].
-         putIfNotEmpty(accessibilityDetails, "accessibilitySummary", Collections.singletonList(this.summary));
+         putIfNotEmpty(accessibilityDetails, ACCESSIBILITY_SUMMARY_KEY, Collections.singletonList(this.summary));
       }
 
       return accessibilityDetails;
@@ -99,9 +149,25 @@
       if (!values.isEmpty()) {
          // Stores a read-only view of the live list, so adds made after toMap returns also appear
          // in the map.
-         accessibilityDetails.put("schema:" + key, Collections.unmodifiableList(values));
+         accessibilityDetails.put(SCHEMA_PREFIX + key, Collections.unmodifiableList(values));
       }
 
+   }
+
+   // Takes a key without the prefix; null means that it names none of the lists.
+   private List<String> listFor(String key) {
+      switch (key) {
+         case ACCESS_MODE_KEY:
+            return this.accessModes;
+         case ACCESS_MODE_SUFFICIENT_KEY:
+            return this.accessModeSufficients;
+         case ACCESSIBILITY_FEATURE_KEY:
+            return this.accessibilityFeatures;
+         case ACCESSIBILITY_HAZARD_KEY:
+            return this.accessibilityHazards;
+         default:
+            return null;
+      }
    }
 
    private static void addIfAbsent(List<String> values, String value) {
